Tapping "look" on a system-message row always starts the detail screen straight from the adapter. The screen that owns the list never learns which message was opened. So it cannot mark that message as read in its own data, refresh the row, or send the user somewhere else instead.

The host should be able to hear about each "look" tap, with the tapped message and its position in the list it supplied. It should also be able to say that it has handled the tap itself. Screens that opt out should behave exactly as they do today.

Right now a single shared View.OnClickListener is attached to the massage_look view of every row that has a title. When a row has a title, ViewHolder.setList stores the Recruitment in the view's tag. onClick reads it back and, if it is not null, builds an Intent for SysMessagesDetailActivity with the title, id, time and state extras and calls context.startActivity. Nothing else happens. The hosting screen creates the adapter with a Context and feeds it a list through setList. It has no hook into that tap at all.

This is a real gap for a list of system messages. The extras include the message's state, which suggests read and unread matter to the detail screen. The list screen, however, cannot update its own copy of that message or the row, because the tap bypasses it completely. It also cannot choose a different action for some messages. The decision is fixed inside the adapter.

The fix I want is an optional callback owned by the adapter. I will add a small public interface nested in the adapter with one method. That method receives the tapped Recruitment and its position in the list given to setList, and returns a boolean. It also needs a private field and a public setter, plus a getter for symmetry. The field stays null unless the host sets it. In that case onClick goes straight to the old behaviour, so the activity that creates the adapter today keeps working without any change.

The boolean return matters. Some hosts only want to be notified, for example to mark the message read, and still want the detail screen. Others want to replace the navigation entirely. Returning true means "handled, do not open the detail screen". Returning false means "I saw it, carry on". That covers both cases with one method. A host does not have to copy the Intent-building code to keep the default.

I will also move the Intent construction out of the anonymous listener into its own method, openDetail, and make it public. onClick then reads cleanly: offer the tap to the listener, and fall back to openDetail if the listener does not claim it. A public openDetail also helps a host that returns true, does some work of its own first such as updating state, and then wants to open the standard screen itself. The extras and their keys stay exactly as they are, since SysMessagesDetailActivity reads them by those names. openDetail keeps the same null check that onClick had.

I considered an alternative the code nearly suggests: pass the position through the view somehow. For example, the ViewHolder could set a per-holder listener that captures getAdapterPosition. That would mean creating a listener object per holder instead of using the shared one. It would also change the comment that explains why the tag exists at all. The current design deliberately uses the tag to carry the item to one shared listener. I would rather keep that and work out the position when the tap happens.

Working out the position means searching channelList. I will not use indexOf, because I do not know whether Recruitment overrides equals. If it compares by id or content, two messages with the same fields could resolve to the wrong index. The tag holds the very object that was bound, so an identity scan with == gives exactly the row that was drawn. A small private helper, positionOf, walks the list and returns the first index whose element is the same object, or -1.

The -1 case is real and must be documented on the interface. setList only swaps the reference and does not notify the adapter. A caller could therefore replace the list while old rows are still on screen with old tags. A tap on such a stale row carries an object that is no longer in channelList. Returning -1 is honest, and the message itself is still passed, so the host can act on it anyway. If channelList is null, the helper also returns -1 rather than throwing. That can happen if setList is given null while rows are still bound, and the check is cheap.

Here is a concrete example. Say the host passes a list of three messages and the one at index 1 has the title "A". Today, tapping its "look" view opens SysMessagesDetailActivity with title "A" and that message's id, time and state. With no listener set, the new code does exactly the same. With a listener that returns true, onMessageLook is called with that message and position 1, and no activity starts. With a listener that returns false, onMessageLook is still called with position 1, and then the detail screen opens as before.

A second example covers the stale case. The host calls setList with a fresh list of new objects but does not refresh, then the user taps a row still showing an old item. positionOf finds no identical object and the listener receives that old message with -1. If the listener returns false, the detail screen opens for the old message, which matches what the user tapped.

Rows with an empty or null title are untouched. They never get a tag or the click listener, and they show only the info row. The listener is therefore only ever called for system-message rows with a "look" view, as the interface documentation will say. I also keep getItemViewType returning the position, and I leave setList without a notify call. Changing either would alter behaviour the task does not ask for.

Several comments have to change so they stay true. The class header currently says the tap opens SysMessagesDetailActivity outright, so it must mention the optional listener and the "handled" result. The comment in ViewHolder.setList about the tag should say the shared listener now passes the item on to the host listener. The comments on channelList and setList should note that reported positions are looked up in this list at tap time, and are -1 while it does not hold the tapped item.

A test should pin down four things. First, with no listener set, a tap starts exactly one activity with the same four extras. Second, a listener returning true receives the right object and its index, and no activity starts. Third, a listener returning false is called and the activity still starts. Fourth, after setList with different objects, a tap on an old tag reports -1. A further check should confirm that two equal-by-value messages at different indices are told apart by position, which guards the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Recruitment messages in a RecyclerView, one row per item, each bound by the
  * inner ViewHolder. Rows whose title is non-empty show the system-message row with a "look" view.
- * Tapping it runs the shared click listener, which reads the item back from the view tag and opens
- * SysMessagesDetailActivity with its title, id, time and state as extras. Rows with an empty or
+ * Tapping it runs the shared click listener, which reads the item back from the view tag and first
+ * offers it, with its position in the list, to an optional OnMessageLookListener set by the host.
+ * Unless that listener reports the tap as handled, it opens SysMessagesDetailActivity with the
+ * item's title, id, time and state as extras. Rows with an empty or
  * null title show only the info row with the content text. The list comes in through setList and
  * is read again on every count and bind.
  */
@@ -37,17 +39,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lets the host screen react when the "look" view of a system message is tapped, for example
+	 * to mark the message as read in its own list or to open a different screen. Only rows with a
+	 * non-empty title have a "look" view, so only those rows reach this listener.
+	 */
+	public interface OnMessageLookListener {
+		/**
+		 * @param content  the tapped message, never null
+		 * @param position its index in the list given to setList, or -1 if that list no longer
+		 *                 holds this exact object
+		 * @return true if the tap is handled and the default detail screen must not open
+		 */
+		boolean onMessageLook(Recruitment content, int position);
+	}
+
+	/**
+	 * Null by default, in which case every tap opens the detail screen directly.
+	 */
+	private OnMessageLookListener onMessageLookListener;
+
+	public void setOnMessageLookListener(OnMessageLookListener listener) {
+		this.onMessageLookListener = listener;
+	}
+
+	public OnMessageLookListener getOnMessageLookListener() {
+		return onMessageLookListener;
+	}
+
 
 	/**
 	 * Null until setList is called; while it is null or empty, getItemCount returns 0 and binding
-	 * is skipped.
+	 * is skipped. Positions reported to the OnMessageLookListener are -1 while it is null.
 	 */
 	List<Recruitment> channelList;
 
 	// 初始化
 	public void setList(List<Recruitment> channelList) {
 		// Stores the reference only and does not notify the adapter, so the caller must trigger a
-		// refresh for the rows to change.
+		// refresh for the rows to change. Positions passed to the OnMessageLookListener are looked
+		// up in this list at tap time, so a row still showing an item from an older list reports -1.
 		this.channelList = channelList;
 	}
 
@@ -102,7 +133,7 @@
 			//设置内容
 			if(!TextUtils.isEmpty(content.getTitle())){
 				// The tag carries the item to the single shared listener, which has no other way
-				// to know which row was tapped.
+				// to know which row was tapped; it passes the item on to the host listener.
 				massage_look.setTag(content);
 				massage_look.setOnClickListener(onClickListener);
 				massage_tv.setText(content.getContent());
@@ -129,14 +160,44 @@
 		public void onClick(View v) {
 			Recruitment content= (Recruitment) v.getTag();
 			if(content!=null){
-				Intent intent=new Intent(context, SysMessagesDetailActivity.class);
-				intent.putExtra("title",content.getTitle());
-				intent.putExtra("id",content.getId());
-				intent.putExtra("time",content.getTime());
-				intent.putExtra("state",content.getState());
-				context.startActivity(intent);
+				// 先交给外部监听处理
+				if(onMessageLookListener!=null
+						&&onMessageLookListener.onMessageLook(content,positionOf(content))){
+					return;
+				}
+				openDetail(content);
 			}
 		}
 	};
 
+	/**
+	 * Opens the detail screen for one message. This is the default action of the "look" view, and
+	 * a host that handled the tap itself may still call it later.
+	 */
+	public void openDetail(Recruitment content) {
+		if(content==null){
+			return;
+		}
+		Intent intent=new Intent(context, SysMessagesDetailActivity.class);
+		intent.putExtra("title",content.getTitle());
+		intent.putExtra("id",content.getId());
+		intent.putExtra("time",content.getTime());
+		intent.putExtra("state",content.getState());
+		context.startActivity(intent);
+	}
+
+	// Finds the tapped item by identity, since the tag holds the very object that was bound and
+	// equal-looking messages must not be mistaken for one another.
+	private int positionOf(Recruitment content) {
+		if (channelList == null) {
+			return -1;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			if (channelList.get(i) == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
